When an incoming work item action looks up voice parties and its voice operation proxy is unset, supplies no party manager, or supplies one of the wrong type, the lookup dies with a bare NullPointerException or ClassCastException that does not say what is misconfigured. Each of these cases should instead fail with an IllegalStateException that states which one it is and names the action class involved. Separately, a party that has no status yet should not break the call id lookup: treat it as not in a call, returning null, and leave a debug trace.

Both party lookups, getCurrentCallId and getNumberOfVoicePartiesInCall, start with the same expression: they call getPartyManagerInfo on whatever getVoiceOperationProxy returns and cast the result to PartyManager. Nothing checks the steps in between. The file's own header says the proxy must be set first because the lookups dereference it, and a comment in getCurrentCallId admits that the cast may throw ClassCastException. The preconditions are known and written down, but at run time nobody is told which one was broken.

Three different faults hide behind that one line. A proxy that was never injected gives a NullPointerException on the call. A proxy that returns null passes the cast, since casting null is legal, and then gives a NullPointerException one line later at hasCustomer. A proxy that returns some other implementation gives a ClassCastException. The first two share an exception type although their remedies differ: one is a wiring mistake in the action, the other a problem in the proxy or in when it is asked.

The chat and email state entry actions both extend this class and both call shouldHandleEvent and getCurrentCallId. Because the proxy is a property on each action, one of them can be wired correctly while the other is not. A stack trace whose failing frame is in the shared base class makes that harder to spot, so I want the concrete class in the message. getClass().getName() gives exactly that, without the subclasses having to do anything.

The second weakness is in getPartyCallId. It calls equals on party.getStatus(), so a party with a null status throws, as the comment there already concedes. This is a different sort of fault from the missing proxy. The method exists to answer whether the party is in a call and, if so, under which id, and any status other than STATUS_INCALL already yields null. A party that has no status is not known to be in a call, so null is the honest answer, and callers already have to cope with null because it is what they get for every other status.

So I treat the two groups differently on purpose. Wiring faults should stay loud: I could have made the count fall back to 0 or the call id fall back to null when the proxy is missing, but that would pass a broken setup off as a quiet phone line, and the wrong answer would flow on to the client. An exception that explains itself is better. A missing status is a matter of data about one party, and it should not abort the handling of a work item. I write a debug line in that case so the condition can still be found.

For the wiring checks I put the whole fetch in one private method that both lookups use. Repeating three checks in two places would invite the messages to drift apart. The method goes through getVoiceOperationProxy rather than the field, as the lookups do today, so a subclass that overrides the getter keeps its effect. It holds the supplied value as an Object, tests it for null and then for its type, and only then casts. Keeping it private leaves the set of methods offered to subclasses as it is.

Take an action whose proxy was never set. Today getCurrentCallId ends in a NullPointerException from the chained call. With the change it ends in an IllegalStateException whose text begins with the action's class name and goes on to say that it has no voice operation proxy and that voiceOperationProxy must be set before voice parties are looked up. If the proxy is present but returns null, the text says that the action got no party manager and names the proxy's class.

Now take a customer whose status is null. Today getPartyCallId throws NullPointerException at the comparison. With the constant on the left of equals, the comparison is simply false, the debug line is written if CTI debugging is on, and the result is null. A customer with STATUS_INCALL and call id "17" still gives "17". The customer is still consulted first, so a customer without a status gives null even if a calling agent is present, just as a customer with any other non-call status does now.

The visible difference for callers is the exception type. Code that catches NullPointerException or ClassCastException around these lookups specifically would stop matching; that is unlikely, but it still has to be checked. Both old types and the new one are unchecked, so no signature changes. The header and the comments that describe the old failures become false and need rewriting, and the count's documentation should mention the exception.

Tests should pin down the three wiring faults through both lookups, asserting IllegalStateException and that the message contains the concrete action's class name. For the type mismatch, the message should also contain the class that was supplied. For getPartyCallId, one case each for a null status, STATUS_INCALL and some other status is enough, expecting null, the call id and null.

@@ -4,7 +4,9 @@
  * present in the party manager taken from the injected voice operation proxy. getCurrentCallId
  * reads the call id of the customer, or failing that the calling agent, but only while that party
  * is in a call. sendAnswerBlocked pushes an answerMediaBlocked message and then runs the inherited
- * execute. The proxy must be set before the party lookups run, since they dereference it.
+ * execute. The proxy must be set before the party lookups run. If it is missing, or does not supply
+ * a PartyManager, the lookups throw an IllegalStateException that says which of these went wrong.
+ * A party without a status counts as not being in a call.
  */
 package com.soltario.jad.cti.sm.actions.media;
 
@@ -38,10 +40,9 @@
 
   protected String getCurrentCallId() {
     String voiceCallId = null;
-    // The cast requires the proxy to return a PartyManager, or it throws ClassCastException. The
-    // customer takes precedence over the calling agent, and with neither present the result is
+    // The customer takes precedence over the calling agent, and with neither present the result is
     // null.
-    PartyManager partyManager = (PartyManager) getVoiceOperationProxy().getPartyManagerInfo();
+    PartyManager partyManager = getVoicePartyManager();
     if (partyManager.hasCustomer()) {
       voiceCallId = getPartyCallId(partyManager.getCustomer());
     } else if (partyManager.hasCallingAgent()) {
@@ -52,19 +53,24 @@
 
   protected String getPartyCallId(IPartyInfo party) {
     String voiceCallId = null;
-    // Any status other than STATUS_INCALL yields null. A null status would throw
-    // NullPointerException here.
-    if (party.getStatus().equals("STATUS_INCALL")) {
+    // Any status other than STATUS_INCALL yields null. That includes a missing status, which is
+    // traced because the party is then not known to be in a call or out of it.
+    if ("STATUS_INCALL".equals(party.getStatus())) {
       voiceCallId = party.getCallId();
+    } else if (party.getStatus() == null && LogWrapper.isDebugEnabled(LogWrapper.CTI)) {
+      LogWrapper.debug(LogWrapper.CTI, getClass().getName()
+          + " found a voice party without a status, treating it as not in a call");
     }
     return voiceCallId;
   }
 
   /**
    * Each role counts at most once, so the result ranges from 0 to 3.
+   *
+   * @throws IllegalStateException if the voice operation proxy is not set or supplies no PartyManager
    */
   protected int getNumberOfVoicePartiesInCall() {
-    PartyManager partyManager = (PartyManager) getVoiceOperationProxy().getPartyManagerInfo();
+    PartyManager partyManager = getVoicePartyManager();
     int num = 0;
     if (partyManager.hasCustomer()) {
       num++;
@@ -99,6 +105,32 @@
     super.execute(mediaPO, mediaEvent);
   }
   
+  /**
+   * Fetches the party manager that the voice party lookups read from.
+   *
+   * @return the party manager supplied by the voice operation proxy, never null
+   * @throws IllegalStateException if the proxy is not set, or if it supplies no party manager or
+   *         one of another type
+   */
+  private PartyManager getVoicePartyManager() {
+    IVoiceOperationProxy proxy = getVoiceOperationProxy();
+    if (proxy == null) {
+      throw new IllegalStateException(getClass().getName() + " has no voice operation proxy;"
+          + " voiceOperationProxy must be set before voice parties are looked up");
+    }
+    Object partyManagerInfo = proxy.getPartyManagerInfo();
+    if (partyManagerInfo == null) {
+      throw new IllegalStateException(getClass().getName()
+          + " got no party manager from voice operation proxy " + proxy.getClass().getName());
+    }
+    if (!(partyManagerInfo instanceof PartyManager)) {
+      throw new IllegalStateException(getClass().getName() + " needs a "
+          + PartyManager.class.getName() + " but voice operation proxy "
+          + proxy.getClass().getName() + " supplied a " + partyManagerInfo.getClass().getName());
+    }
+    return (PartyManager) partyManagerInfo;
+  }
+
   public IVoiceOperationProxy getVoiceOperationProxy() {
     return voiceOperationProxy;
   }
